A shipping charges breakdown cannot change what it shows once it is open. The charges and total are fixed at construction, and the charges area only ever grows. Calling showCharges a second time appends every row again, so each charge appears twice. Building a new breakdown instead inflates a second copy of the alert into the same container.

When the charges are recalculated while the alert is open, the open breakdown should be able to take a new list and total. It should then show exactly those rows and that total. It should not fade in again or lose its close behaviour. Calling showCharges again should no longer duplicate rows.

Today the breakdown takes its list of charges and its total once, in the constructor, and keeps both in final fields. showCharges does several things in one pass. It fades the top container in and looks up the charges_area LinearLayout. It inflates one single_shipping_charge row per element, strips the "$" from each amount and appends the row. It writes the total into total_amount and then wires the close button, the touch blocker on the sub container and the background tap. Nothing ever removes a row from charges_area, and nothing lets the owner give the breakdown new figures.

That is a real gap for an alert that shows money. Charges can change while the alert is open, for example when an address or a fuel surcharge is recalculated. The owner then has two options, and both are bad. Calling showCharges again appends a full second set of rows beneath the first and re-runs the fade from alpha 0. Building a new ShippingChargesBreakdown inflates shipping_charges_breakdown_alert into the same container a second time. Every later findViewById then resolves to whichever copy comes first.

Take an example. A breakdown is built with one charge, "Base" at "$10.00", and the total "$10.00", and showCharges runs. The charges area holds one row reading "Base" and "10.00". The total reads "$10.00". The total is set as passed, without stripping. If showCharges runs again, the area holds two identical Base rows. There is no way to make it show "Base 10.00, Fuel 2.50" with "$12.50".

I want a public method that replaces the list and the total and redraws only the data part: the rows and the total. It should leave the fade state and the listeners alone. The row-building loop and the total assignment move out of showCharges into a private populateCharges. Both showCharges and the new updateCharges call it. That keeps a single definition of how a row looks, including the "$" stripping and the per-element cast to ShippingCharge. The two paths cannot drift apart.

The main choice is how to clear the previous rows. The obvious call is removeAllViews on charges_area. But I do not know what that layout contains besides the rows this class adds. It may well hold a fixed header or a divider. Clearing it wholesale would silently delete those. Instead, the breakdown keeps its own list of the row views it inflated, a chargeRows ArrayList. Before adding new rows, it removes exactly those views from the LinearLayout and clears the list. The bookkeeping is small, and it cannot touch anything the layout file defines. This needs java.util.ArrayList imported. shippingCharges and total stop being final so updateCharges can replace them. container and alertView stay final.

The same rule fixes repeated showCharges calls. Since populateCharges always removes its earlier rows first, a second showCharges leaves one set of rows, not two. It still re-fades and re-sets the three listeners, as before. Setting the same kinds of listener again simply replaces the old ones. Callers can notice this difference, so it has to be stated: repeated showCharges no longer duplicates rows. The header comment and the comment above the loop must also say that rows are replaced, not just added.

updateCharges checks its arguments with Intrinsics.checkNotNullParameter, as the constructor does, and then delegates to populateCharges. It deliberately does not touch the top container's alpha. Calling it while the alert is open leaves the alert fully visible, with new figures in place. Calling it before showCharges is also harmless. The rows get built early, and showCharges then rebuilds them from the same fields without duplication. Calling it after fadeOut just updates views that are already transparent. Whatever the dismissal action does with the view after that is unchanged.

Other edge cases. An empty list passed to updateCharges removes every tracked row and adds none, so the area returns to its layout-defined contents. The total is still written. If an element is not a ShippingCharge, the cast still throws partway through the loop, as today. The rows added before it stay tracked, so a later successful update removes them too. Nothing about the callers changes. callFadeOut, getAnimationDuration, getAlertView and Companion keep their names and signatures, and the constructor still takes the same three arguments.

Continuing the example under the new lines: after the first showCharges, chargeRows holds one view, and the area shows "Base 10.00" with total "$10.00". Then updateCharges runs with ("Base", "$10.00") and ("Fuel", "$2.50") and total "$12.50". The Base row is removed and two fresh rows are added. The area shows "Base 10.00" and "Fuel 2.50", and total_amount reads "$12.50". The top container's alpha is untouched, and the close button still fades the alert out.

A test should pin several things. After showCharges, then updateCharges with two charges, charges_area holds exactly two row views with the expected names and stripped amounts. total_amount shows the new total verbatim. Calling showCharges twice yields one row per charge. A fixed child placed in charges_area by the layout survives an update. updateCharges with an empty list leaves no charge rows and still writes the total. updateCharges with a null list fails the Intrinsics check, like the constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a shipping charges alert over a given container. The constructor inflates the
- * alert layout into that container; showCharges fades the top container in, adds one row per
+ * alert layout into that container; showCharges fades the top container in, shows one row per
  * charge, fills the total and wires the close button, a touch blocker on the inner panel and a
- * background tap. fadeOut fades the top container back out and passes the animation end to a
- * dismissal action for this breakdown.
+ * background tap. updateCharges replaces the charges and total while the alert stays open, and
+ * neither call leaves rows from earlier charges behind. fadeOut fades the top container back out
+ * and passes the animation end to a dismissal action for this breakdown.
  */
 package app.bravivex;
 
@@ -22,6 +23,7 @@
 import com.drabetia.drabetia_carr_app.architecture.MainActivity;
 import com.drabetia.drabetia_carr_app.architecture.Panels.BraviVex.ShippingChargesView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ShippingChargesBreakdown {
@@ -59,16 +61,45 @@
         return alertView;
     }
 
+    /**
+     * Replaces the charges and total shown by this breakdown without fading it again or touching
+     * its click handling. Rows built for the previous charges are removed before the new ones are
+     * added.
+     */
+    public final void updateCharges(List shippingCharges, String total) {
+        Intrinsics.checkNotNullParameter(shippingCharges, "shippingCharges");
+        Intrinsics.checkNotNullParameter(total, "total");
+        this.shippingCharges = shippingCharges;
+        this.total = total;
+        populateCharges();
+    }
+
     public final void showCharges() {
         // Looked up in the whole activity rather than in alertView, and set transparent before
         // fading to full opacity.
         FrameLayout top_container = (ShippingChargesView) MainActivity.getCurrentActivity().findViewById(R.id.shipping_charges_breakdown_top_container);
         top_container.setAlpha(0.0f);
         top_container.animate().alpha(1.0f).setDuration(animationDurationMs);
+        populateCharges();
+        ((FrameLayout) alertView.findViewById(R.id.close_button_parent)).setOnClickListener(new CloseIconClickListener(this));
+        // Consuming touches on the inner panel keeps taps there from reaching the top container's
+        // dismiss click.
+        alertView.findViewById(R.id.shipping_charges_breakdown_sub_container).setOnTouchListener(new NoOpTouchListener());
+        // A tap on the area around the inner panel fades the alert out.
+        alertView.findViewById(R.id.shipping_charges_breakdown_top_container).setOnClickListener(new ShippingCloseClickListener(this));
+    }
+
+    private final void populateCharges() {
         View dataArea = alertView.findViewById(R.id.charges_area);
         LinearLayout linearLayout = (LinearLayout) dataArea;
-        // Each element is cast to ShippingCharge, so any other type throws; an empty list adds no
-        // rows.
+        // Only rows added by this breakdown are removed, so any fixed children of the charges area
+        // stay where they are.
+        for (View row : chargeRows) {
+            linearLayout.removeView(row);
+        }
+        chargeRows.clear();
+        // Each element is cast to ShippingCharge, so any other type throws; an empty list leaves
+        // no charge rows.
         for (Object obj : this.shippingCharges) {
             // Each row is inflated without a parent and then appended; amounts lose every $ sign,
             // e.g. "$12.50" shows as "12.50".
@@ -76,18 +107,14 @@
             ((TextView) viewInflate.findViewById(R.id.charge_name)).setText(((ShippingCharge) obj).getName());
             ((TextView) viewInflate.findViewById(R.id.charge_amount)).setText(StringsKt.replace(((ShippingCharge) obj).getAmount(), "$", "", false));
             linearLayout.addView(viewInflate);
+            chargeRows.add(viewInflate);
         }
         ((TextView) alertView.findViewById(R.id.total_amount)).setText(this.total);
-        ((FrameLayout) alertView.findViewById(R.id.close_button_parent)).setOnClickListener(new CloseIconClickListener(this));
-        // Consuming touches on the inner panel keeps taps there from reaching the top container's
-        // dismiss click.
-        alertView.findViewById(R.id.shipping_charges_breakdown_sub_container).setOnTouchListener(new NoOpTouchListener());
-        // A tap on the area around the inner panel fades the alert out.
-        alertView.findViewById(R.id.shipping_charges_breakdown_top_container).setOnClickListener(new ShippingCloseClickListener(this));
     }
     private static final long animationDurationMs = 200L;
-    private final List shippingCharges;
-    private final String total;
+    private List shippingCharges;
+    private String total;
+    private final List<View> chargeRows = new ArrayList<>();
     private final ViewGroup container;
     private final View alertView;
     public static final ShippingChargesAnimator Companion = new ShippingChargesAnimator(null);
